The event select grid only finds an event when the search term appears in the translated name exactly as typed, letter case included, so "door open" misses "Door Forced Open". The event tree cannot be searched at all and always returns every event. Please let users search by words: an event matches when its translated name contains every word typed, in any order and any letter case. The tree should accept the same search through an optional request parameter called "name". A blank or absent search must keep returning everything, and node and row ids must stay the raw event names.

The two pickers present the same kind of data, event names shown through their translation with the raw name kept as the id, but they treat searching very differently. The select grid compares the translated name with the condition's name using a plain contains call. The tree walks all the distinct events and builds a node for each, with no way to ask for fewer. So one picker searches strictly and the other does not search at all.

The strictness comes from passing the whole term to String.contains as a single piece. That demands the same letter case, the same word order and nothing in between. For a name that reads "Door Forced Open", the term "Forced" is found, while "forced" and "door open" are not. Someone picking an event usually remembers a couple of words from it, not the precise phrase, so an empty result suggests that the event does not exist when it does.

I want one rule that both pickers share, so that a term giving certain events in the grid gives the same ones in the tree, provided both service calls supply the same names. A small private method taking the displayed text and the search term is enough: a blank term accepts everything, otherwise the term is split on whitespace and every word has to occur in the text, ignoring case. StringUtils is already used for the blank check, and its split and containsIgnoreCase methods cover the rest, so no new import is needed.

I considered simply lowercasing both sides in the grid's existing condition. That would fix "forced" but leave "door open" failing, and the tree would still need its own copy of the logic. Accepting any one of the words instead of all of them would go wrong the other way: typing a second word would widen the list, when people add words to narrow it. Moving the search into the service does not suit it either, because the match is against translated text and the translation happens in this controller.

The tree method takes no arguments and overrides a declaration elsewhere, so I leave its signature alone and read the optional "name" from the request. When the parameter is missing, getParameter gives null, the shared check treats that as blank, and every event still gets its node. One thing to check is whether any page already sends a "name" to the tree for another reason; that is probably not the case, since the present method ignores it.

With "Door Forced Open" and "Door Closed" as translated names, the term "door open" gives no rows in the grid now, because neither string contains that lowercase phrase. Under the new rule the first name contains both "door" and "open" when case is ignored, so it is kept, while the second lacks "open" and is dropped. The term "Door" keeps both before and after. Given name=closed, the tree goes from two event nodes to the single "Door Closed" one.

Grid searches that succeed today keep succeeding. If a name contains the entire term, it also contains each word of that term, so the new result always includes the old one and can only be larger. The grid's total is taken from the size of the filtered list, so it grows along with the matches. Stray spaces around a word stop mattering, since splitting discards them. Text written without spaces, such as a Chinese term, stays one word and behaves as a substring search just as before. The comment describing the match as case-sensitive becomes false and has to be reworded, and the class description should mention the search in both pickers.

A test should pin down the mixed-case and reordered-word matches, the rejection when just one of two words is present, and the full result for null, empty and whitespace-only terms, for both pickers. It should also confirm that ids remain raw event names while matching runs on the translation, and that the grid's total equals the number of matches. A tree search that matches nothing deserves a case too: the tree builder then receives an empty list, which it probably handles already, as it would for a system with no events.

@@ -2,8 +2,9 @@
  * Handles the device event pages: listing events under the session's data permissions, editing and
  * saving an event, attaching a sound file to several events, and two read-only pickers, a tree and
  * a paged select grid, both built from the distinct event names. Event names double as i18n keys,
- * so the pickers show translated text while keeping the raw name as the id. Paging for the select
- * grid is done in memory here rather than by the service.
+ * so the pickers show translated text while keeping the raw name as the id. Both pickers can be
+ * searched by words of that translated text, in any order and letter case. The search, and the
+ * paging for the select grid, are done in memory here rather than by the service.
  */
 package com.quanetia.zkbiosecurity.psg.controller;
 
@@ -110,17 +111,24 @@
 	
 	/**
 	 * 获取事件树
+	 * The optional request parameter "name" narrows the tree by the same rule as the select
+	 * grid's name condition; without it every event is returned.
 	 */
 	@Override
 	public TreeItem tree() {
+		String searchText = request.getParameter("name");
 		List<PsgDeviceEventItem> eventList = psgDeviceEventService.getAllEventNameDistinct();
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		for (PsgDeviceEventItem event : eventList) {
+			String text = I18nUtil.i18nCode(event.getName());
+			if (!matchesSearch(text, searchText)) {
+				continue;
+			}
 			TreeItem item = new TreeItem();
 			// The raw event name is the node id and its translation the label, so selection works
 			// by key while the user sees localized text.
 			item.setId(event.getName());
-			item.setText(I18nUtil.i18nCode(event.getName()));
+			item.setText(text);
 			// Every node gets parent "0", so the builder yields a one-level list that is then
 			// wrapped under a root with id "0".
 			item.setParent(new TreeItem("0"));
@@ -144,9 +152,10 @@
         for (String eventName : eventList) {
         	String name = I18nUtil.i18nCode(eventName);
         	// Filtering uses the translated name, so a search term matches what the user sees
-        	// rather than the key; a blank term keeps every name. The match is a case-sensitive
-        	// substring test.
-        	if(StringUtils.isNotBlank(condition.getName()) && !name.contains(condition.getName())) continue;
+        	// rather than the key; a blank term keeps every name. The tree applies the same rule.
+        	if (!matchesSearch(name, condition.getName())) {
+        		continue;
+        	}
         	item = new PsgDeviceEventSelectItem();
         	item.setName(name);
         	item.setId(eventName);
@@ -175,4 +184,21 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Tells whether a displayed event name fits the search term of a picker. The term is split on
+     * whitespace and every word must occur in the text, in any order and ignoring letter case.
+     * A blank term fits every name.
+     */
+    private boolean matchesSearch(String text, String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+        for (String word : StringUtils.split(searchText)) {
+            if (!StringUtils.containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
